The setup in onCreate is hard to follow around the presenter. The same injected field is read twice under two names and checked for null twice, with statements that can never run, and the error message takes a detour through a copied reference just to be shown. Make this part say plainly what it does, with the screen behaving exactly as before, so it is safer to maintain.

After super.onCreate, the code reads this.presenter into a raw BasePresenter local, checks it for null, attaches the activity, then reads the same field again into a ReceivingBankPresenter local and repeats the null check. Both failure branches call Intrinsics.throwUninitializedPropertyAccessException, which, as the existing comment says, always throws, and then assign null to the local. That second assignment has a cost further down: because receivingPresenter is assigned twice, a lambda cannot capture it, so the error path makes an errorPresenter copy, builds a ViewAction around it, stores that in a raw variable and runs it at once.

The root is the double read, so I start there. One ReceivingBankPresenter local, read once and checked once, can serve both the attach call and everything after it. With the typed local, attachView can take the activity directly, without the BaseView cast. I could instead keep both locals and only drop the null assignments, which would already make the errorPresenter copy unnecessary, but the duplicate check would remain. The ViewAction also has no purpose here: it is created and run in the same few lines, so a direct call to ReceivingBankPresenter.showError under the existing view check says the same thing. I keep an explicit cast to ReceivingBankContract.ReceivingBankView on the argument, since that is the type the lambda declares for its view.

Take a presenter that was never injected. Today the first check reaches the intrinsic and throws; neither null assignment runs, and neither does the second block with its indexA + 45 step. With a single check, the same call throws at the same point, before anything is attached. Now take an injected presenter with indexA at 0. Today the step is 39, indexB becomes 39, the odd value lets setup continue, the activity is attached, and the second null check passes. Afterwards the step, indexB and the attach are identical; only the second read and its null check are gone. I leave that step and its even-value exception exactly as they are, because they do run.

On the error path, a presenter with an attached view gets showError with the same presenter, message and view as the lambda passes now. With a null view nothing is shown, before and after. The one theoretical difference is attachView replacing the activity's presenter field during the call, which the second read would pick up; that is very unlikely, but worth a quick look in the base presenter.

BasePresenter and BaseView are then no longer needed as imports, so they go too. The comment about the unreachable null assignment has to change with the code, and the one explaining the copied reference disappears. A test should pin down that a missing presenter still fails with the uninitialized property exception, that the activity is attached exactly once, and that the generic error message reaches the attached view once.

@@ -24,8 +24,6 @@
 import com.welnozo.phone.R;
 import com.welnozo.phone.view.fragment.common.CommonInputFilterListFragment;
 import java.lang.reflect.Method;
-import app.core.BasePresenter;
-import app.core.BaseView;
 import kotlin.jvm.functions.Function1;
 import javax.inject.Inject;
 import kotlin.jvm.internal.Intrinsics;
@@ -312,8 +310,8 @@
             // The Hilt base class injects during this call, so the presenter is only read after
             // it.
             super.onCreate(bundle);
-            BasePresenter presenter = this.presenter;
-            if (presenter != null) {
+            ReceivingBankPresenter receivingPresenter = this.presenter;
+            if (receivingPresenter != null) {
                 int step = indexA + 39;
                 indexB = step % 128;
                 // An even step throws NullPointerException here; with indexA 0 the step is 39,
@@ -323,24 +321,12 @@
                     throw null;
                 }
             } else {
-                // This intrinsic always throws, so the null assignment after it is never reached
-                // and an uninjected presenter stops setup.
+                // This intrinsic always throws, so an uninjected presenter stops setup here.
                 Intrinsics.throwUninitializedPropertyAccessException("");
-                presenter = null;
             }
             // Once this activity is attached, presenter.view points to it, and showLoading and
             // showError calls reach this screen.
-            presenter.attachView((BaseView) this);
-            ReceivingBankPresenter receivingPresenter = this.presenter;
-            if (receivingPresenter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-                int step = indexA + 45;
-                indexB = step % 128;
-                if (step % 2 == 0) {
-                    int unusedQuotient = 5 / 5;
-                }
-                receivingPresenter = null;
-            }
+            receivingPresenter.attachView(this);
             Intent intent = getIntent();
             RemittanceRecipientDetail display;
             if (intent != null) {
@@ -391,13 +377,10 @@
             // shown instead.
             String message = receivingPresenter.context.getString(ResourceIds.string.error_generic_resource);
             Intrinsics.checkNotNullExpressionValue(message, "");
-            // receivingPresenter is reassigned above, so it is not effectively final; the lambda
-            // needs this effectively final copy.
-            ReceivingBankPresenter errorPresenter = receivingPresenter;
-            BasePresenter.ViewAction showError = (BasePresenter.ViewAction<ReceivingBankContract.ReceivingBankView>) view -> ReceivingBankPresenter.showError(errorPresenter, message, view);
             // With no attached view, the error message is dropped silently.
             if (receivingPresenter.view != null) {
-                showError.run(receivingPresenter.view);
+                ReceivingBankPresenter.showError(receivingPresenter, message,
+                        (ReceivingBankContract.ReceivingBankView) receivingPresenter.view);
             }
             int step = indexA + 41;
             indexB = step % 128;
